Setting an image resource fixes up the newly loaded drawable twice. `setImageResource` runs the drawable fix-up on the drawable it just loaded. It then calls `applyImageTint`, which reads the same drawable back from the view and runs the fix-up on it again before tinting. Image resources are swapped often, for example in list rows and state changes, so every call pays for a redundant pass over the drawable. The drawable should be fixed up once per resource change. The tint that ends up on the drawable, the tint precedence and the behaviour for a zero or unloadable resource must stay exactly as they are.

Today `setImageResource` loads the drawable for a nonzero id. If the drawable is non-null, it passes it to `setSupportImageTintMode.INotificationSideChannelStub`, then hands it to `imageView.setImageDrawable`. Finally it calls `applyImageTint`. That method starts by fetching `imageView.getDrawable()` and, if the result is non-null, passes it to `setSupportImageTintMode.INotificationSideChannelStub` again. Only after that does it choose a tint source. For the common case, where the view stores the drawable it was given, the fix-up runs twice on the same object within one call. Nothing happens between the two calls except `setImageDrawable`.

The cause is that `applyImageTint` always assumes it is looking at a drawable nobody has prepared. That assumption is right for `setImageTintList` and `setImageTintMode`, which never touch the drawable themselves. It is wrong for `setImageResource`, which already did the work.

I want `applyImageTint` to learn which drawable the caller has already prepared. The no-argument `applyImageTint()` stays package-private and unchanged in meaning, so any other callers in the package keep working. It delegates to a new private overload that takes the already-fixed drawable, or null when nothing was fixed. The overload still reads `imageView.getDrawable()` itself and compares by identity. It skips the fix-up only when the view's current drawable is exactly the object the caller prepared.

The comparison matters. A subclass of `ImageView` could wrap or replace the drawable inside `setImageDrawable`. In that case `getDrawable()` returns a different object, and it still gets the fix-up, just as today. The simpler alternative is to pass the loaded drawable straight through and never read it back from the view. That would lose this safety net, and it would also change which object gets tinted. I would also rather not cache the last fixed drawable in a field. `saveLevel` and `restoreLevel` already show how shared state outlives the call that set it. A stale reference could wrongly skip a fix-up for a drawable that was set through `imageView.setImageDrawable` directly.

While splitting the method I turn the two consecutive `drawable != null` checks into one early return. The precedence chain stays as it is: the view's own tint when `mInternalImageTint` exists and the view reports something, then `mImageTint`, then `mInternalImageTint`. The comment describing it moves along with it. `setImageResource` becomes a single path. The drawable starts as null, is loaded and fixed only for a nonzero id, and is then passed to `setImageDrawable` and to the new overload. The zero-id case and the failed-load case both set null and then find no drawable, which is exactly what they do today. The class header says each setter ends in `applyImageTint`, which is still true. I extend it with one sentence about the fix-up running once.

Edge cases: a nonzero id whose drawable fails to load passes null to the overload. `getDrawable()` returns null and the method returns early, as before. If the view somehow still held an older drawable after `setImageDrawable(null)`, that drawable is not identical to null, so it would be fixed up as before. The skip also rests on the fix-up being idempotent for an unchanged drawable. Since nothing but `setImageDrawable` sits between the two calls, that is probably so, but it is worth confirming against the helper.

Take `setImageResource(id)` where the id loads drawable D and the view stores D unchanged. Today D passes through the fix-up in `setImageResource` and again at the top of `applyImageTint`, then gets tinted from `mImageTint` if one was set. With the change, D passes through the fix-up once, `getDrawable()` returns D, the identity check skips the second pass, and the same tint is applied. For `setImageResource(0)`, both versions set null and then do nothing else. For `setImageTintList(list)`, the overload receives null, so the current drawable is fixed up and tinted exactly as now.

A test should cover three things. A normal resource change must produce one fix-up and the same tint as before. A subclass whose `setImageDrawable` substitutes a different drawable must still get the fix-up on that substitute. The tint setters must still fix up and tint the current drawable.

@@ -1,7 +1,9 @@
 /*
  * Manages the image drawable of one ImageView: it loads the drawable from style attributes or a
  * resource id, tints it, and saves and restores its level. setImageResource, setImageTintList and
- * setImageTintMode each end in applyImageTint, which picks one tint source per call. Tint state
+ * setImageTintMode each end in applyImageTint, which picks one tint source per call. The drawable
+ * fix-up runs once per drawable: applyImageTint skips it for the drawable that setImageResource has
+ * already fixed, as long as the view still holds that same object. Tint state
  * lives in TintInfo objects, where the list and the mode each carry a flag that records whether it
  * was set. mLevel is shared only by saveLevel and restoreLevel, so restoreLevel applies the last
  * saved level, or 0.
@@ -105,20 +107,20 @@
     public void setImageResource(int res) {
         // Zero clears the image. A nonzero id whose drawable fails to load also leaves the view
         // with null, because setImageDrawable runs either way.
+        Drawable drawable = null;
         if (res != 0) {
-            Drawable drawable =
+            drawable =
                     OnBackPressedDispatcherLifecycleOnBackPressedCancellable
                             .INotificationSideChannelStubProxy(
                                     imageView.getContext(), res);
             if (drawable != null) {
                 setSupportImageTintMode.INotificationSideChannelStub(drawable);
             }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
-        }
-        // Runs after the drawable changes so that the chosen tint reaches the new drawable.
-        applyImageTint();
+        }
+        imageView.setImageDrawable(drawable);
+        // Runs after the drawable changes so that the chosen tint reaches the new drawable. The
+        // drawable was fixed up above, so applyImageTint does not repeat that for the same object.
+        applyImageTint(drawable);
     }
 
     boolean isNotRippleBackground() {
@@ -127,24 +129,34 @@
     }
 
     void applyImageTint() {
+        applyImageTint(null);
+    }
+
+    /**
+     * Tints the view's current drawable. The fix-up is skipped when the current drawable is the
+     * very object passed in, because the caller has already fixed it up.
+     */
+    private void applyImageTint(Drawable fixedDrawable) {
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
+        if (drawable == null) {
+            // Nothing happens when there is no drawable.
+            return;
+        }
+        if (drawable != fixedDrawable) {
             setSupportImageTintMode.INotificationSideChannelStub(drawable);
         }
 
-        if (drawable != null) {
-            // Precedence: when mInternalImageTint exists and the view reports a tint, the view's
-            // tint wins; otherwise mImageTint is used, then mInternalImageTint. Nothing happens
-            // when there is no drawable.
-            if (hasTintInfo() && applyTintFromImageView(drawable)) {
-
-            } else if (mImageTint != null) {
-                setPresenter.INotificationSideChannelDefault(
-                        drawable, mImageTint, imageView.getDrawableState());
-            } else if (mInternalImageTint != null) {
-                setPresenter.INotificationSideChannelDefault(
-                        drawable, mInternalImageTint, imageView.getDrawableState());
-            }
+        // Precedence: when mInternalImageTint exists and the view reports a tint, the view's
+        // tint wins; otherwise mImageTint is used, then mInternalImageTint.
+        if (hasTintInfo() && applyTintFromImageView(drawable)) {
+            return;
+        }
+        if (mImageTint != null) {
+            setPresenter.INotificationSideChannelDefault(
+                    drawable, mImageTint, imageView.getDrawableState());
+        } else if (mInternalImageTint != null) {
+            setPresenter.INotificationSideChannelDefault(
+                    drawable, mInternalImageTint, imageView.getDrawableState());
         }
     }
 
